The HSM interface exposes ten separate methods, one for each pair of security value (PIN, CVC, CVV, CVC2, CVV2) and operation (generate, verify). A caller that only learns at runtime which value it must handle has to write its own switch over these methods. Every such caller repeats that mapping, and each copy can drift or miss a case. The interface should offer generation and verification driven by the kind of value, which gives one shared way to reach the right device call. Existing implementations and callers must keep working unchanged.

Today the interface has exactly ten abstract methods. generatePIN, generateCVC, generateCVV, generateCVC2 and generateCVV2 each take a data byte-array and return an HSMResponse. verifyPIN, verifyCVC, verifyCVV, verifyCVC2 and verifyCVV2 do the same. Nothing in the type names the kinds of value these methods work on. The only link between "CVV2" and generateCVV2 is the method name. Code that receives a request such as "verify the CVC2 for this card" has to turn that request into a method call itself, and the interface gives no help.

HSMManager is the one implementation in the program, and it implements all ten methods with a byte[] messageFormat parameter. Any change here must keep it compiling. Adding new abstract methods would force HSMManager, and probably any test doubles, to implement them. So the new entry points have to be default methods that delegate to the existing abstract ones. Default methods need Java 8 or later. The rest of the build is probably at that level already, but I still have to check that before relying on this.

The kinds of value belong in a nested enum in the interface: PIN, CVC, CVV, CVC2 and CVV2. These are the same five suffixes the methods already use, so the mapping is obvious and has no gaps. A nested type keeps the concept next to the contract it describes. The change then touches only this file and needs no new import. I considered a single method taking both an operation flag and a value type. Two methods, generate and verify, follow the existing split between the generation and verification groups, and each one reads naturally at the call site. Each sits directly after the last method of its group, so the file's order of generation first and verification second stays intact.

Each default method switches on the enum and returns the result of the matching existing method, passing the data array through untouched. No message bytes are built, changed or checked here. The protocol to the device stays wholly inside the implementations, and this interface only routes the call. Because the switch returns in every case, the response an implementation gives today is exactly what the new method gives.

Take generate(ValueType.CVV2, data). Today there is no such method, and a caller has to call generateCVV2(data) directly. With the new method, the switch reaches the CVV2 case and returns generateCVV2(data). For HSMManager that is the very same HSMResponse its own generateCVV2 produces for those bytes. Likewise, verify(ValueType.PIN, data) returns verifyPIN(data). No existing call changes, because none of the ten methods change signature or meaning.

For the edge cases, the switch needs a default branch so that the method compiles with a return on every path. That branch throws IllegalArgumentException naming the type. With all five constants covered it cannot be reached today, but it will catch the mistake if someone adds a constant and forgets to extend the switch. A null type makes the switch itself throw NullPointerException. That is standard Java behaviour for switching on a null enum, and I don't add a separate guard for it. The Javadoc states the IllegalArgumentException case so implementers and callers know what a missing mapping looks like.

Implementations keep the freedom to override generate or verify if a device has a cheaper combined path. The defaults are only a fallback, and they keep the single-method implementations as the source of truth. The class-level comment currently says only that the interface defines the required functions of HSM connections. I extend it to mention the type-driven entry points, so the summary is not incomplete once they exist.

A test should pin down the mapping, since that is the only logic added. It could use a small stub implementation that records which abstract method was called and returns a distinct HSMResponse per method. For each of the five constants, generate should call only the matching generation method and return its response unchanged, and verify should do the same with the verification methods. Another check should confirm that the data array reaching the abstract method is the same reference that was passed in. A null type should produce a NullPointerException, and the stub should record no call.

Nothing else in the program needs to change. HSMManager inherits both defaults without edits, and callers that use the specific methods are unaffected. New code that chooses a value kind at runtime can call generate or verify instead of keeping its own switch.

@@ -4,9 +4,22 @@
 
 /**
  * An interface defining the required functionalities possessed by all the HSM device connections. 
+ * Besides one method per value and operation, it offers generation and verification driven by
+ * {@link ValueType}, which dispatch to those methods so callers need no mapping of their own.
  */
 
 public interface HSMInterface {
+	
+	/**
+	 * The kinds of card security values an HSM device can generate and verify.
+	 */
+	public enum ValueType {
+		PIN,
+		CVC,
+		CVV,
+		CVC2,
+		CVV2
+	}
 	
 	/**
 	 * Pin generation is performed by provided HSM device using provided data byte-array.
@@ -43,6 +56,31 @@
 	public HSMResponse generateCVV2(byte[] data);
 	
 	/**
+	 * Generation of the requested value type is performed by provided HSM device using provided data byte-array.
+	 * Dispatches to the matching generation method of this interface.
+	 * @param type kind of value to generate.
+	 * @param data Generation data byte-array for any specific purpose.
+	 * @return {@link HSMResponse} response against the requested generation.
+	 * @throws IllegalArgumentException if the type has no matching generation method.
+	 */
+	public default HSMResponse generate(ValueType type, byte[] data) {
+		switch (type) {
+			case PIN:
+				return generatePIN(data);
+			case CVC:
+				return generateCVC(data);
+			case CVV:
+				return generateCVV(data);
+			case CVC2:
+				return generateCVC2(data);
+			case CVV2:
+				return generateCVV2(data);
+			default:
+				throw new IllegalArgumentException("Unsupported value type for generation: " + type);
+		}
+	}
+	
+	/**
 	 * PIN verification is performed by provided HSM device using provided data byte-array.
 	 * @param data PIN verification data byte-array for any specific purpose.
 	 * @return @{link HSMResponse} response against PIN verification.
@@ -75,4 +113,29 @@
 	 * @return @{link HSMResponse} response against CVV2 verification.
 	 */
 	public HSMResponse verifyCVV2(byte[] data);
+	
+	/**
+	 * Verification of the requested value type is performed by provided HSM device using provided data byte-array.
+	 * Dispatches to the matching verification method of this interface.
+	 * @param type kind of value to verify.
+	 * @param data Verification data byte-array for any specific purpose.
+	 * @return {@link HSMResponse} response against the requested verification.
+	 * @throws IllegalArgumentException if the type has no matching verification method.
+	 */
+	public default HSMResponse verify(ValueType type, byte[] data) {
+		switch (type) {
+			case PIN:
+				return verifyPIN(data);
+			case CVC:
+				return verifyCVC(data);
+			case CVV:
+				return verifyCVV(data);
+			case CVC2:
+				return verifyCVC2(data);
+			case CVV2:
+				return verifyCVV2(data);
+			default:
+				throw new IllegalArgumentException("Unsupported value type for verification: " + type);
+		}
+	}
 }
